When I search for a civilization to add to a leader, the results come back in plain alphabetical order, however well each name fits what I typed. A name that merely contains the letters somewhere in the middle can sit above the one I was obviously typing, so I still have to scroll after searching.

Search results should put the closest matches first: the exact name, then names beginning with the text, then names where a later word begins with it, then everything else, alphabetically within each group. The same civilizations should be found as today, and the lists without a search should not change.

The search branch of the constructor does two separate jobs. It first decides which civilizations qualify, by lowercasing the localized name and the search text and asking whether indexOf gives zero or more. It then orders the survivors with a selection sort that looks only at the names, through CFG.compareAlphabetic_TwoString. The position returned by indexOf is compared with zero and thrown away.

That discarded position is the cause of the awkward ordering. A match at position 0 means the name begins with what the player typed, while a match at position 3 is often an accident of spelling. By the time the sort runs, both are just names in lNames, and nothing in the loop can tell them apart. The existing comment even uses the pair "Roman" and "Macedon" for the text "ma", and those two are plainly not equally good answers.

Take the search text "man" with four names: "Germany", "Isle of Man", "Mantua" and "Roman". All four pass the present filter. Assuming the comparison helper orders plain Latin names the usual way, the rows today come out as Germany, Isle of Man, Mantua, Roman. The only name that starts with the typed text is third, behind one where the letters sit inside a word.

I want to sort the matches into four groups: the whole name equals the text, the name begins with it, a later word begins with it, and the text only occurs inside a word. Giving each group a small integer, lowest first, keeps the ordering rule easy to read. With "man", "Mantua" gets 1, "Isle of Man" gets 2 because the character before the match is a space, and "Germany" and "Roman" both get 3. The rows become Mantua, Isle of Man, Germany, Roman.

One alternative is to sort by the raw match position. It needs less code, but it gives poor results: in "Isle of Man" the match is at position 8, in "Germany" at 3 and in "Roman" at 2, so the name with a whole matching word would land last. Position measures how long the preceding words are, which says little about what the player meant. Word boundaries are the better signal.

Another alternative is to run the filter several times, once per group, and append the results. That would leave the comparison alone, but it would repeat the pair of loops over tagsBasic and tagsEditor for each group, and every pass would have to exclude names already taken. A rank computed once per name, stored in a list beside lNames and lTags, fits the parallel-list arrangement this branch already relies on.

The rank calculation has one trap, which is that the first occurrence is not always the best one. For the text "ma" and the name "Roman March", indexOf finds position 2, inside the first word, yet "March" begins with the text at position 6. So when the first match is not at the start, I keep looking for later occurrences until one follows a character that is neither a letter nor a digit, and settle for the lowest group only when none does. Each step restarts the search one position further on, so overlapping occurrences are considered and the loop always ends.

Treating anything other than a letter or digit as a word boundary means a hyphen, an apostrophe or an opening bracket counts as well as a space, which seems right for compound names. A search text that itself starts with a space, such as " emp", matches after the last letter of the preceding word and therefore falls in the inside-a-word group. The name is still found, only placed lower, and I see no need for a special rule.

Which names are found must not move. The new check uses the same lowercase conversion and the same substring test, and a name is rejected only when that test finds nothing. CFG.isInLeaderCivs is still asked before anything is added. The search text can be lowercased once before the loops, since it is the same for every tag. The surrounding condition already guarantees it is neither null nor empty there, so an empty text never reaches the ranking.

For the ordering itself, a candidate goes ahead when its rank is lower, and when the ranks are equal the decision goes to CFG.compareAlphabetic_TwoString with its arguments in the same order as now: the current best first, the candidate second. A true result there means the candidate takes over. Keeping that order matters, because swapping the arguments would quietly reverse every group. Passing the ranks as plain int parameters also avoids comparing boxed Integer objects by identity.

The selection sort removes each emitted entry from lNames and lTags by index, so the ranks have to shrink at the same moment. If that removal were missed, the second pass would read ranks belonging to other names and the order would drift without any exception. Because indexSmall is an int, calling remove on a list of Integer takes the entry at that index and not an entry with that value, which is what is needed here. The comment above the loop speaks of two lists staying aligned, so it has to mention the third.

I am giving the exact match its own group even though the alphabetical comparison probably places "Mali" before "Mali Empire" already. The player who types a full name should get that name at the top without depending on how the comparison treats a name that is a prefix of another. It costs one length check, made only when the match is at position 0.

The other two orderings, for a chosen letter and for no filter, have no search text to rank against, so they keep their alphabetical order. Nothing a caller uses changes: the constructor still takes no arguments, and the new helpers and constants are private. EditorTest compares the number of buttons on this screen with iAll - 1, and since ranking neither adds nor drops a row, that count is unaffected. The class description says the civs are sorted by localized name, which stops being the full story for searches, so it needs to say so.

A test should pin down the order for "man" over the four names above, and check that "Roman March" ranks as a word start for "ma". It should also cover upper-case input giving the same order as lower-case, a text that matches nothing giving no rows, and two names in the same group staying alphabetical. The most valuable check is that each row's tag still belongs to the name on its button after several rows have been emitted, since that is what breaks if the three lists ever fall out of step.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling list of civilizations that can still be added to a leader. It reads tags from
  * the base list and the editor list, filters them by search text or by a chosen first letter,
- * skips tags already in the leader's civs, and sorts them by localized name. Each civ gets two
- * elements: a name button at an even index and a wiki button at the next odd index, so element
- * index / 2 is its position in lCivsTags. Flags are loaded when rows scroll into view and disposed
- * when they leave. Picking a civ adds it to the leader data, switches views and frees every
- * texture.
+ * skips tags already in the leader's civs, and sorts them by localized name. Search results are
+ * grouped by how closely the name matches the search text first, and sorted by name only within
+ * each group. Each civ gets two elements: a name button at an even index and a wiki button at the
+ * next odd index, so element index / 2 is its position in lCivsTags. Flags are loaded when rows
+ * scroll into view and disposed when they leave. Picking a civ adds it to the leader data,
+ * switches views and frees every texture.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -18,6 +19,34 @@
 import java.util.List;
 
 public class Menu_Leader_Edit_SelectCiv_List extends SliderMenu{
+
+	/**
+	 * The name does not contain the search text, so the civ is not listed.
+	 */
+	private static final int SEARCH_RANK_NONE=-1;
+
+	// Ranks of the names that do match; a lower rank is listed first. The examples are for the
+	// search text "man".
+
+	/**
+	 * The whole name equals the search text: "Man".
+	 */
+	private static final int SEARCH_RANK_EXACT=0;
+
+	/**
+	 * The name begins with the search text: "Mantua".
+	 */
+	private static final int SEARCH_RANK_NAME_START=1;
+
+	/**
+	 * A later word of the name begins with the search text: "Isle of Man".
+	 */
+	private static final int SEARCH_RANK_WORD_START=2;
+
+	/**
+	 * The search text occurs only inside words: "Roman".
+	 */
+	private static final int SEARCH_RANK_INSIDE_WORD=3;
 
 	/**
 	 * Tags in display order; entry i owns menu elements 2i (name) and 2i+1 (wiki).
@@ -53,33 +82,43 @@
 
 		// A non-empty search string takes priority over the chosen alphabet letter.
 		if(CFG.sSearch!=null&&CFG.sSearch.length()>0){
+			// Parallel to lNames and lTags: how closely each name matches the search text.
+			List<Integer>lRanks=new ArrayList<Integer>();
+			String sSearchLower=CFG.sSearch.toLowerCase();
+
 			for(int tagID=0; tagID<tagsBasic.length; tagID++){
 				// Case-insensitive substring match on the localized civ name, so searching "ma"
-				// keeps both "Roman" and "Macedon".
-				if(CFG.langManager.getCiv(tagsBasic[tagID]).toLowerCase().indexOf(CFG.sSearch.toLowerCase())>=0){
+				// keeps both "Roman" and "Macedon", and ranks "Macedon" ahead because it begins
+				// with the text.
+				int searchRank=getSearchRank(CFG.langManager.getCiv(tagsBasic[tagID]), sSearchLower);
+				if(searchRank!=SEARCH_RANK_NONE){
 					if(!CFG.isInLeaderCivs(tagsBasic[tagID])){
 						lNames.add(CFG.langManager.getCiv(tagsBasic[tagID]));
 						lTags.add(tagsBasic[tagID]);
+						lRanks.add(searchRank);
 					}
 				}
 			}
 			for(int tagID=0; tagID<tagsEditor.length; tagID++){
-				if(CFG.langManager.getCiv(tagsEditor[tagID]).toLowerCase().indexOf(CFG.sSearch.toLowerCase())>=0){
+				int searchRank=getSearchRank(CFG.langManager.getCiv(tagsEditor[tagID]), sSearchLower);
+				if(searchRank!=SEARCH_RANK_NONE){
 					if(!CFG.isInLeaderCivs(tagsEditor[tagID])){
 						lNames.add(CFG.langManager.getCiv(tagsEditor[tagID]));
 						lTags.add(tagsEditor[tagID]);
+						lRanks.add(searchRank);
 					}
 				}
 			}
 
 			int elementID=0;
-			// Selection sort: each pass keeps the index that compareAlphabetic_TwoString places
-			// ahead, emits that row, then removes it from both lists together so names and tags
-			// stay aligned. Cost is O(n²) in the number of matching civs.
+			// Selection sort: each pass keeps the index that isListedAhead prefers, which is the
+			// lowest rank and then the alphabetically first name, emits that row, then removes it
+			// from all three lists together so names, tags and ranks stay aligned. Cost is O(n²)
+			// in the number of matching civs.
 			while(lNames.size()>0){
 				int indexSmall=0;
 				for(int i=1; i<lNames.size(); i++){
-					if(CFG.compareAlphabetic_TwoString(lNames.get(indexSmall), lNames.get(i))){
+					if(isListedAhead(lNames.get(i), lRanks.get(i), lNames.get(indexSmall), lRanks.get(indexSmall))){
 						indexSmall=i;
 					}
 				}
@@ -91,6 +130,7 @@
 				lCivsTags.add(lTags.get(indexSmall));
 				lNames.remove(indexSmall);
 				lTags.remove(indexSmall);
+				lRanks.remove(indexSmall);
 				elementID++;
 			}
 		}
@@ -169,6 +209,45 @@
 
 		initMenu(null,0,sizeY+CFG.PADDING,CFG.GAME_WIDTH,CFG.GAME_HEIGHT-CFG.BUTTON_HEIGHT*3/4-CFG.BUTTON_HEIGHT-CFG.BUTTON_HEIGHT-CFG.PADDING*2,menuElements,true,false);
 		updateLanguage();
+	}
+
+	/**
+	 * Rates how closely a civ name matches the search text, ignoring case. The search text has to
+	 * be in lower case already and must not be empty. Returns SEARCH_RANK_NONE when the name does
+	 * not contain it.
+	 */
+	private static int getSearchRank(String sName, String sSearchLower){
+		String sNameLower=sName.toLowerCase();
+		int matchPos=sNameLower.indexOf(sSearchLower);
+
+		if(matchPos<0){
+			return SEARCH_RANK_NONE;
+		}
+		if(matchPos==0){
+			return sNameLower.length()==sSearchLower.length()?SEARCH_RANK_EXACT:SEARCH_RANK_NAME_START;
+		}
+
+		// The first occurrence may be inside a word while a later one begins a word, as with "ma"
+		// in "Roman March", so every occurrence is checked.
+		while(matchPos>0){
+			if(!Character.isLetterOrDigit(sNameLower.charAt(matchPos-1))){
+				return SEARCH_RANK_WORD_START;
+			}
+			matchPos=sNameLower.indexOf(sSearchLower, matchPos+1);
+		}
+		return SEARCH_RANK_INSIDE_WORD;
+	}
+
+	/**
+	 * Returns true if the first civ belongs above the second one in the search results: the lower
+	 * rank wins, and equal ranks are ordered by name.
+	 */
+	private static boolean isListedAhead(String sName, int rank, String sOtherName, int otherRank){
+		if(rank!=otherRank){
+			return rank<otherRank;
+		}
+		// compareAlphabetic_TwoString is true when its second argument goes ahead of its first.
+		return CFG.compareAlphabetic_TwoString(sOtherName, sName);
 	}
 
 	@Override
